The usage hint of a slash command shows every integer argument as a bare N, even when the command declares the smallest or largest value it accepts. Users should see the accepted values in the hint itself, so they need not guess. Integers without declared bounds keep reading as N.

In `usageOf`, the text for a parameter depends only on `isInteger`: an integer becomes `NUMBER_PLACEHOLDER`, which is "N", and anything else becomes its label. The minimum and maximum that a parameter carries in its limits never reach the string. A required integer limited to 1 through 20 therefore reads `<N>`, exactly like an integer with no limits at all.

I want the hint to derive from `parameter.limits`, because the bounds belong to the descriptor and should not be repeated in local text. Putting them into `parameterLabel` would be the other option, but `usageOf` ignores the label for integers, and the label is localized prose. Digits and comparison signs need no translation, so a small private helper next to `usageOf` is enough. With both bounds it gives the range alone, since `<1..20>` already says that a number is expected, whereas `<N 1..20>` could be mistaken for two arguments. With one bound it keeps N and adds the sign, and without bounds it returns the plain placeholder.

For the required integer limited to 1 through 20, the hint changes from `<N>` to `<1..20>`. For an optional integer with only a minimum of 1, it changes from `[N]` to `[N≥1]`. A minimum of 0 must still count as a bound, so the helper compares with null and not with zero. String parameters keep their label, and the brackets still follow `required`. The bounds are probably whole-number types; that has to be checked, because a floating-point type would print 1.0.

Two comments need care: the one on `NUMBER_PLACEHOLDER` and the `<N> [goal label]` example both hold only for an integer without bounds. A test should pin down all four combinations of minimum and maximum, one of them with a zero minimum, and a string parameter whose length limits stay out of the hint. Any existing expectation of `<N>` for a bounded argument has to be updated.

@@ -21,7 +21,7 @@
 object HermesCatalog {
     /**
      * Shown in usage in place of the localized label for integer parameters, so a required integer
-     * reads as <N>.
+     * without bounds reads as <N>.
      */
     private const val NUMBER_PLACEHOLDER = "N"
 
@@ -56,7 +56,7 @@
         val local = definitions.firstOrNull { it.id == descriptor.id }
         // Parameters are ordered alphabetically by argument name, not in descriptor order; keys
         // text and count give count first, so the usage reads "<N> [goal label]" when count is
-        // required and text is optional.
+        // required and has no bounds and text is optional.
         val parameters = descriptor.arguments.entries.sortedBy { it.key }.map { (name, argument) ->
             val isNumber = argument.type == NativeChatCommandDescriptorArgumentsValueType.Integer
             // Only the length limits are converted with toInt; minimum and maximum are passed
@@ -96,12 +96,27 @@
             null
         } else {
             parameters.joinToString(" ") { parameter ->
-                val value = if (parameter.isInteger) NUMBER_PLACEHOLDER else parameter.label
+                val value = if (parameter.isInteger) numberUsage(parameter.limits) else parameter.label
                 // Required parameters are wrapped in angle brackets and optional ones in square
                 // brackets.
                 if (parameter.required) "<$value>" else "[$value]"
             }
         }
+
+    /**
+     * Gives the range when both bounds are set, N with a comparison sign when only one is, and
+     * plain N when there are none.
+     */
+    private fun numberUsage(limits: SlashLimits): String {
+        val minimum = limits.minimum
+        val maximum = limits.maximum
+        return when {
+            minimum != null && maximum != null -> "$minimum..$maximum"
+            minimum != null -> "$NUMBER_PLACEHOLDER≥$minimum"
+            maximum != null -> "$NUMBER_PLACEHOLDER≤$maximum"
+            else -> NUMBER_PLACEHOLDER
+        }
+    }
 
     /**
      * Only text, count and focus get dedicated labels, with text shown as the goal label; any
